The colour highlight options fix their entity list at construction. A component that highlights a growing or shrinking group, such as a hotspot group or a measurement selection, has to build a fresh options object each time the group changes. There is also no way to ask whether a given entity is covered. I want the list to be editable after construction and to answer whether an entity is highlighted. Options that cover the whole model must keep covering everything. Equality and hashing must not be disturbed, so the copies stored on entities still match.

The class holds an array of `VueEntity` references, an enabled flag, a colour, two integer filters, a faceter and an owner name. The array is set once by the array constructor, and every other constructor funnels into that one. The whole-model constructor passes a null array, and its javadoc says it "Highlights the whole model". So null in `entities` already means everything, and a non-null array means exactly those entities. Nothing after construction can change the array. The only way to read it is `getEntities()`, which hands out the internal array itself.

Callers build these options for groups. One passes `highlightGroup` with an owner of `getName() + ":" + name`. Another passes a measured `entities` array. When such a group changes, the caller must build a new options object and carry the owner across by hand. Each caller that wants to know whether a particular entity is highlighted also has to treat null as "all" and scan the array itself. Both needs belong to this class.

I will add in-place membership operations: add one entity, add several, and remove one. I will also add two queries: whether the options cover the whole model, and whether they cover a given entity. This makes the null convention explicit. It lives in one place instead of being rediscovered by every caller.

Mutating the entity list looks risky for an object used in `equals`, but the class is built for it. The class javadoc already says "Equality ignores the entities and the enabled state". `equals` compares only colour, the two filters, faceter identity and owner, and `hashCode` uses only colour and the two filters. An options object that sits in a hash set or map keeps the same bucket and the same equality however its entity list changes. That is why mutation is acceptable here but would not be for the filters or the colour, and why I leave those untouched.

The whole-model case needs a clear rule. If `entities` is null, the options already cover every entity. Adding one has nothing to add, and it must not narrow the options down to a single entity. So `addEntity` returns false and leaves the array null. Removing an entity from whole-model options would need an exclusion list, which this class does not have. `removeEntity` also returns false and leaves the options unchanged, and `coversEntity` keeps answering true for any argument. The javadoc on the whole-model constructor will say that list changes do not apply to such options, so nobody expects otherwise.

The opposite edge is removing the last entity from a list. Falling back to null would silently turn "highlight these" into "highlight everything". So the result must stay a zero-length array, which covers nothing. I will document this on `removeEntity` and on the field, which gets a comment that null means the whole model.

Membership uses reference identity, not `equals`. The class compares faceters with `==`, and I do not know how `VueEntity` defines equality, so identity is the safe and consistent choice. A private `indexOf` helper does the scan. `addEntity` refuses duplicates, so adding an entity twice leaves one entry and returns false the second time. The array constructor can still receive duplicates from a caller. For that reason `removeEntity` drops every occurrence rather than the first, so that `coversEntity` reliably answers false after a successful removal. It counts what it keeps and reports false if nothing was dropped.

Null entities need care. The single-entity constructor wraps whatever it is given, so `new ColorHighlightOptions((VueEntity) null, true, 0, ...)` today yields an array of one null element. I leave that constructor's behaviour alone, because callers may rely on it. The new operations ignore null arguments: `addEntity(null)` and `removeEntity(null)` return false. On a list, `coversEntity(null)` returns false even if the array holds a null slot, because a null entity is never meaningfully highlighted. On whole-model options it returns true, like any other argument.

I do not write into the existing array in place. `addEntity` grows a copy with `Arrays.copyOf`, and `removeEntity` builds a compacted copy. Any array a caller got from `getEntities()` earlier therefore stays a stable snapshot and never changes under them. The caller that passed the original array also does not see its own array rewritten. `Arrays` is already imported, so no new import is needed.

`addEntities` takes an array, because some callers already deal in `VueEntity[]`. It skips a null array and applies `addEntity` to each element. It reports whether at least one entity went in, so a caller can tell whether to trigger a redraw.

Two examples. Take options built with `new VueEntity[] { a, b }`. Today `getEntities()` returns that two-element array, and nothing can change it. With the new lines, `coversEntity(a)` is true and `coversEntity(c)` is false. `addEntity(c)` returns true, and `getEntities()` becomes `{ a, b, c }`. A second `addEntity(c)` returns false. `removeEntity(a)` returns true and leaves `{ b, c }`. Removing `b` and then `c` leaves an empty array, not null. Second, take options from the whole-model constructor. `getEntities()` is null both today and afterwards. `isWholeModel()` is true, `addEntity(a)` and `removeEntity(a)` both return false, and `coversEntity(a)` is true.

Existing behaviour stays as it was. The constructors, `getEntities`, `equals` and `hashCode` are unchanged. A caller that never uses the new methods observes exactly what it did before, including the single-null-element array for a null single entity.

A test should pin down several things. Adding to a list appends, and refuses duplicates and null. Adding to whole-model options leaves `getEntities()` null. Removing the last entity yields a zero-length array and `coversEntity` false. Duplicates passed to the array constructor are all removed at once. An array obtained from `getEntities()` before a change keeps its contents afterwards. Two options that differ only in their entity lists remain equal and hash alike after mutation. `addEntities` reports false for a null array or an array of already-present entities.

@@ -9,10 +9,12 @@
 /**
  * Highlight options that draw entities in a given color.
  * Equality ignores the entities and the enabled state, so the options stored on each entity
- * match the options they were copied from.
+ * match the options they were copied from. The entity list can be changed after construction
+ * without affecting equality or the hash code.
  */
 public class ColorHighlightOptions implements HighlightOptions {
 
+	// Entities to highlight. Null highlights the whole model; an empty array highlights nothing.
 	private VueEntity[] entities = null;
 	private boolean enabled = true;
 	private int highlightColor = 0;
@@ -24,7 +26,8 @@
 	private String owner = null;
 
 	/**
-	 * Highlights the whole model.
+	 * Highlights the whole model. Adding or removing single entities has no effect on such
+	 * options, since they already cover every entity.
 	 */
 	public ColorHighlightOptions(boolean enabled, int highlightColor, int[] topologicalFilter,
 		int[] geometricFilter) {
@@ -37,6 +40,9 @@
 			geometricFilter);
 	}
 
+	/**
+	 * Highlights the given entities, or the whole model if the array is null.
+	 */
 	public ColorHighlightOptions(VueEntity[] entities, boolean enabled, int highlightColor,
 		int[] topologicalFilter, int[] geometricFilter) {
 		this.entities = entities;
@@ -63,6 +69,24 @@
 		return entities;
 	}
 
+	/**
+	 * Returns true if the options highlight the whole model rather than a list of entities.
+	 */
+	public boolean isWholeModel() {
+		return entities == null;
+	}
+
+	/**
+	 * Returns true if the given entity is highlighted by these options, either because it is
+	 * in the entity list or because the whole model is highlighted.
+	 */
+	public boolean coversEntity(VueEntity entity) {
+		if (entities == null) {
+			return true;
+		}
+		return entity != null && indexOf(entity) >= 0;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return enabled;
@@ -95,6 +119,65 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Adds an entity to the highlighted entities. Options that highlight the whole model
+	 * already cover every entity and are left unchanged.
+	 *
+	 * @return true if the entity list changed
+	 */
+	public boolean addEntity(VueEntity entity) {
+		if (entity == null || entities == null || indexOf(entity) >= 0) {
+			return false;
+		}
+		VueEntity[] grown = Arrays.copyOf(entities, entities.length + 1);
+		grown[entities.length] = entity;
+		entities = grown;
+		return true;
+	}
+
+	/**
+	 * Adds several entities to the highlighted entities.
+	 *
+	 * @return true if at least one entity was added
+	 */
+	public boolean addEntities(VueEntity[] added) {
+		if (added == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (VueEntity entity : added) {
+			if (addEntity(entity)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of an entity from the highlighted entities. Options that
+	 * highlight the whole model are left unchanged. Removing the last entity leaves an empty
+	 * list, which highlights nothing.
+	 *
+	 * @return true if the entity list changed
+	 */
+	public boolean removeEntity(VueEntity entity) {
+		if (entity == null || entities == null) {
+			return false;
+		}
+		VueEntity[] remaining = new VueEntity[entities.length];
+		int kept = 0;
+		for (VueEntity current : entities) {
+			if (current != entity) {
+				remaining[kept++] = current;
+			}
+		}
+		if (kept == entities.length) {
+			return false;
+		}
+		entities = Arrays.copyOf(remaining, kept);
+		return true;
 	}
 
 	@Override
@@ -118,4 +201,17 @@
 		return highlightColor ^ Arrays.hashCode(topologicalFilter)
 			^ (31 * Arrays.hashCode(geometricFilter));
 	}
+
+	/**
+	 * Returns the position of the entity in the entity list, compared by reference, or -1.
+	 * The entity list must not be null.
+	 */
+	private int indexOf(VueEntity entity) {
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i] == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
